The intelligent equipment grid always shows two cells per row, so on tablets and landscape screens each cell is stretched across half the width and space is wasted. Show more columns when the screen is wide enough, and keep two on ordinary portrait phones.

The grid in process is built with a GridLayoutManager whose span count is the literal 2, so the width of the screen plays no part in the layout. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 800dp wide the same two spans give cells of about 400dp, and the equipment is spread over more rows than it needs.

I want the count to follow from the available width. The activity is already at hand as the context for the layout manager, and its configuration carries screenWidthDp, which is in density-independent units and needs no measuring pass. Waiting for rvIotProduction to be laid out would be more exact, but it means a layout listener and a second span change for little gain. A plain landscape check would miss portrait tablets. I divide the width by a minimum cell width of 180dp, the size a 360dp phone gives today, and never go below two columns.

With 360dp the division gives 2, the same as now. With 320dp it gives 1, and the floor lifts it back to 2. An unspecified width of 0 also ends at 2. With 800dp it gives 4, so cells become about 200dp wide instead of 400dp. The first width that behaves differently is 540dp, which gives 3, so many phones held in landscape also gain columns. That is intended. The calculation assumes the list fills most of the window, which is probably so but should be checked against the layout.

The count is read once, when process runs. If the host activity is recreated on rotation, the new width is picked up; if it handles configuration changes itself, the old count would remain, and that still has to be checked. IotMainActivity creates the fragment through newInstance, which keeps its signature. The comments that promise two columns have to be reworded. A test should pin the count at 320, 539, 540 and 800dp: 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Fragment for intelligent equipment that shows a two-column grid of IotIntellectAdapter cells.
+ * Fragment for intelligent equipment that shows a grid of IotIntellectAdapter cells, with two
+ * columns or more depending on the screen width.
  * bindView inflates the binding into root, and process, which reads it, then builds the adapter,
  * attaches it to rvIotProduction with a GridLayoutManager, and appends three default-constructed
  * IotProductionModel.Data items. Row clicks reach a listener with an empty body.
@@ -25,6 +26,15 @@
 
     private FragmentIotIntellectEquipmentBinding root;
     private IotIntellectAdapter iotIntellectAdapter;
+    /**
+     * Fewest columns the grid shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Narrowest cell, in dp, that is accepted when columns are added beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     /**
      * projectInfoData is not stored; the bundle passed to setArguments stays empty.
      */
@@ -59,9 +69,11 @@
 
         iotIntellectAdapter = new IotIntellectAdapter(R.layout.item_iot_intellect_data,
                 activity.getApplicationContext());
-        // Two spans put two cells per row, so the three items fill one full row and half of a
-        // second.
-        GridLayoutManager manager = new GridLayoutManager(activity,2);
+        // Wide screens get as many columns as fit at MIN_CELL_WIDTH_DP, narrow ones keep
+        // MIN_SPAN_COUNT.
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         root.rvIotProduction.setLayoutManager(manager);
         root.rvIotProduction.setAdapter(iotIntellectAdapter);
         iotIntellectAdapter.setOnItemClickListener((adapter, view, position) -> {
